On the search screen, after picking a category or an ingredient and then coming back with the back button, the spinner still shows the entry just chosen. Picking that same entry again does nothing, so the user has to choose another entry or the placeholder first. Each spinner should show the Seleccione placeholder again after an entry is opened, so any entry can be chosen again. Telling the placeholder apart from real entries should also not depend on comparing string references, which works only by chance. The extras sent to MainActivity and the toast text stay as they are.

Both spinner listeners in onCreate do the same thing. They read getSelectedItem().toString() and compare it against "Seleccione" with !=. If it differs, they show a toast with the label, put the label into an Intent for MainActivity under the key categoria or ingrediente, and call startActivity. The search activity is not finished, so it stays on the back stack under MainActivity.

The first problem appears on return. A spinner only reports onItemSelected when its selection changes. After the user picks an entry and later presses back, the spinner still has that entry selected. Choosing it again from the dropdown is not a change, so no callback fires and nothing opens. Take a category label "Carbonara" at position 2. Today, picking it opens MainActivity with categoria set to "Carbonara". After going back, the spinner still reads "Carbonara", and picking "Carbonara" again does nothing. Only picking a different entry, or the placeholder and then "Carbonara", gets the user anywhere.

The second problem is the placeholder test. The != compares references, not contents. It works today only because the adapter hands back the same interned literal that onResponse put into the list. Any path that builds an equal but distinct "Seleccione" string would pass the test and open MainActivity with the placeholder as a filter. The list in onResponse shows that the placeholder, when present, is always added first, at i == 0, before any server entry. So position 0 is the placeholder whenever the adapter has items at all. The position parameter that onItemSelected already receives is a more reliable test than the label text.

I could swap != for equals and stop there, but that fixes only the second problem and leaves the stuck selection. The stuck selection needs the spinner to go back to position 0 once an entry has been acted on. Spinner.setSelection(0) does that, and the callback it later triggers reports position 0, which the new test ignores. So the two fixes fit together: the position check is what makes resetting to the placeholder safe.

Both listeners would need the same logic, so I move it into one private helper that takes the spinner, the position and the extra key. The helper returns at once for position 0 or below. Otherwise it reads the label with getItemAtPosition(position), shows the same toast text as today, builds the same Intent with the label under the given key, resets the spinner to the placeholder and starts the activity. The listeners shrink to one call each, passing "categoria" and "ingrediente" exactly as now, so MainActivity still receives the label text under the same keys. The existing comment about sending the label rather than its position still holds and stays next to the call. The comment in onResponse says the first entry is the placeholder "the listeners compare against". That is no longer accurate, so it should say the placeholder sits at position 0 and the listeners ignore that position.

Edge cases. With an empty body both lists stay empty, the adapters have no items and onItemSelected does not fire, so the helper is never reached. I call setSelection before startActivity so the reset is already queued when the activity goes into the background. The spinner then shows Seleccione on return, and the position 0 callback from the next layout is dropped by the guard. The first automatic selection after the adapters are attached is also position 0, which is ignored just as today. onNothingSelected stays empty.

For "Carbonara" at position 2 under the new code, picking it shows the same toast and opens MainActivity with categoria "Carbonara". The spinner is back on "Seleccione" when the user returns, and picking "Carbonara" again fires position 2 and opens it a second time. For the placeholder at position 0, nothing opens in either version.

A test should pin down four things. A selection at position 0 starts no activity. A selection at a later position starts MainActivity with the label under the right key for each spinner. Afterwards the spinner's selected position is 0. Selecting the same position again starts MainActivity again.

@@ -75,15 +75,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-            String text = spinner_categoria.getSelectedItem().toString();
-               if(text != "Seleccione"){
-                   Toast.makeText(SearchActivity.this, spinner_categoria.getSelectedItem().toString(), Toast.LENGTH_LONG).show();
-                   Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                   // The label text itself, not its position, is sent under the key categoria.
-                   intent.putExtra("categoria", text);
-                   startActivity(intent);
-
-               }
+                // The label text itself, not its position, is sent under the key categoria.
+                openWithFilter(spinner_categoria, position, "categoria");
 
             }
 
@@ -96,15 +89,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                String text = spinner_ingrediente.getSelectedItem().toString();
-                if(text != "Seleccione"){
-                    Toast.makeText(SearchActivity.this, spinner_ingrediente.getSelectedItem().toString(), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    // As above, the label text is sent, here under the key ingrediente.
-                    intent.putExtra("ingrediente", text);
-                    startActivity(intent);
-
-                }
+                // As above, the label text is sent, here under the key ingrediente.
+                openWithFilter(spinner_ingrediente, position, "ingrediente");
 
             }
 
@@ -120,6 +106,25 @@
         DiagnosticVetApiService apiService = DiagnosticVetApiAdapter.getApiService();
         Call<List<Ingredientes>> call = apiService.getFiltros();
         call.enqueue(this);
+    }
+
+    /**
+     * Opens MainActivity with the label at the given position sent under key. Position 0 holds the
+     * Seleccione placeholder and opens nothing. The spinner is put back on the placeholder so the
+     * same entry can be chosen again after coming back to this screen.
+     */
+    private void openWithFilter(Spinner spinner, int position, String key) {
+        if (position <= 0) {
+            return;
+        }
+        String text = spinner.getItemAtPosition(position).toString();
+        Toast.makeText(SearchActivity.this, text, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        intent.putExtra(key, text);
+        // Back to the placeholder; the selection callback this causes reports position 0 and is
+        // ignored above.
+        spinner.setSelection(0);
+        startActivity(intent);
     }
 
     @Override
@@ -151,7 +156,7 @@
 
 
                 // Once laid out, a spinner reports a selection of its first entry. That entry is
-                // the placeholder the listeners compare against.
+                // the placeholder at position 0, which the listeners ignore.
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, categorias);
                 // Drop down layout style - list view with radio button
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
